The birthday widget's countdown mishandles birthdays on 29 February. In a year without that date the count runs to 1 March. On 28 February it shows one day left instead of the birthday message. When the next birthday falls in a leap year, it still counts to 1 March rather than 29 February. A leap-day birthday should fall on 28 February in common years and on 29 February in leap years.

When the stored date lies in the past, updateViews clones `calendar` and sets its YEAR to the current year. It asks DateUtils.daysBetween whether that date has passed, and if so calls add(Calendar.YEAR, 1) and counts again. Calendar is lenient, so a stored 29 February set into a common year becomes 1 March as soon as its fields are computed, and the first daysBetween call does compute them. From then on the clone is an ordinary 1 March. The later add keeps 1 March even when the following year has a 29 February.

Take a stored date of 29 Feb 2020. On 28 Feb 2025 the current lines build 1 Mar 2025, count 1, and show "生日还有1天" instead of "您今天生日". On 2 Mar 2027 they build 1 Mar 2027, find it negative, move it to 1 Mar 2028, and count to that day. The birthday that year is really 29 Feb 2028, one day earlier. With the new lines, 28 Feb 2025 gives 28 Feb 2025, a count of 0 and the birthday message. 2 Mar 2027 first gives 28 Feb 2027, which is negative, so the next year is built directly and gives 29 Feb 2028.

Adding a year to the already shifted clone is what carries the error forward. So I build each candidate year's date afresh from the stored calendar with a small private helper. It reads MONTH and DAY_OF_MONTH from the stored date and clones it, which keeps the time of day and time zone. It sets day 1, then the target year and month, and then the stored day clamped to getActualMaximum(DAY_OF_MONTH). Setting day 1 first matters. If day 29 were still set while the month length is measured, lenient normalisation would fold February into March and report 31. Calling the helper for the current year and, if needed, for year + 1 replaces the set/add pair. I prefer this to switching the calendar to non-lenient mode. That would only turn the silent shift into an exception during rendering. It would also not pick the leap-year date one year on.

For every other stored day the helper yields the same month and day as before. The countdown is unchanged for those dates, and so are the case where daysToBirthday is already zero or positive and the stored-time-of-0 case. The elapsed-days figure still comes from daysBetween(calendar, currentTime) on the unmodified stored calendar, so it is untouched. The comment above the countdown needs a sentence about the leap-day rule, and the new helper gets its own comment. Nothing outside updateViews and its new helper changes, so updateWidget and updateAllWidgets behave as before for the configure screen and the broadcast path.

A test should pin a stored 29 Feb against "now" values of 28 Feb in a common year (count 0), 1 Mar in a common year followed by a leap year (count to 29 Feb of the next year), and 2 Mar in a common year followed by a common year (count to 28 Feb). It should also check an ordinary date such as 1 March, stored in an earlier year with today 10 May, still counting to next year's 1 March. DateUtils.daysBetween is probably a whole-day difference, but whether the time of day affects it still has to be checked when choosing test times.

@@ -123,16 +123,15 @@
         int daysToBirthday = DateUtils.daysBetween(currentTime, calendar);
         // A negative count moves the stored month and day into the current year and, if that date
         // is also past, into the next year; e.g. with a stored date of 1 March and today being 10
-        // May, this year's 1 March is negative, so next year's 1 March is counted.
+        // May, this year's 1 March is negative, so next year's 1 March is counted. A 29 February
+        // birthday is counted to 28 February in years without that date.
         if (daysToBirthday < 0) {
-            Calendar birthDay = (Calendar) calendar.clone();
-            birthDay.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
-            int thisYearDays = DateUtils.daysBetween(currentTime, birthDay);
-            if (thisYearDays < 0) {
-                birthDay.add(Calendar.YEAR, 1);
+            int year = currentTime.get(Calendar.YEAR);
+            Calendar birthDay = birthdayInYear(calendar, year);
+            if (DateUtils.daysBetween(currentTime, birthDay) < 0) {
+                birthDay = birthdayInYear(calendar, year + 1);
             }
             daysToBirthday = DateUtils.daysBetween(currentTime, birthDay);
-
         }
 
         // A count of zero shows the birthday-today message instead of the remaining-days text.
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Returns the stored birthday's month and day in the given year, keeping its time of day; a
+     * 29 February birthday falls on 28 February in years that have no 29 February.
+     */
+    private Calendar birthdayInYear(Calendar birth, int year) {
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar result = (Calendar) birth.clone();
+        // Day 1 first, so the month length below is measured for the target month itself.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    /**
      * Updates every instance of the given provider class, not one widget id; with request code 0
      * and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its identity but takes the
      * new extras.
